Pools built by this class can never clean up the objects handed back to them. The pool-building method always installs a resetter that does nothing, so state left on a released object leaks to the next caller who acquires it. It also only accepts Poolable types, so plain collections can't be pooled at all. Callers should be able to supply their own reset step when building a pool, and get a ready-made thread-safe pool of lists that come back empty. Existing pools must keep working exactly as they do now.

Right now `createPool` is the only method in this class that builds a pool. It wraps a `SynchronizedPool` of `maxSize` in a `ResettingPool` and always passes `noOpResetter`. `ResettingPool.release` does call `resetter.reset(instance)` on every release, between flagging `isReleased` and handing the object to the delegate. So the reset hook exists and sits in the right place. It just can't be reached with anything but a no-op. An object whose fields or contents were changed during use goes back into the pool unchanged, and the next `acquire` returns it dirty.

There is also a smaller wart in `createPool`. The resetter is held in a raw `Resetter` variable, which turns the generic constructor call into an unchecked conversion. Once resetters are meant to be real, typed code, that raw local should become a properly typed `Resetter<T>`. The way to get one from the shared `Resetter<Object>` is a single suppressed, unchecked cast in one private helper. That cast is safe because the no-op never touches its argument.

The second gap is the type bound. `createPool` requires `T extends Poolable`, which rules out pooling plain lists. Yet `ResettingPool` itself has no such bound. Both `acquire` and `release` check `instanceof Poolable` before touching the state verifier, so a non-Poolable type simply skips the `isReleased` bookkeeping. Temporary lists are the obvious thing worth pooling, and they are exactly the case where a reset step matters: a list has to be cleared before reuse.

I considered making callers build `new ResettingPool<>(...)` themselves, since the class and its constructor are public. That pushes the choice of delegate onto every caller, and the whole point of this class is that it picks the thread-safe `SynchronizedPool`. I'd rather keep building pools inside this class. So the plan has three parts. `createPool` gains a form that takes a `Resetter<T>` next to the factory, still bounded to Poolable. The existing two-argument `createPool` forwards to it with the typed no-op. A new `threadSafeList(int maxSize)` builds a `SynchronizedPool<List<T>>` whose factory makes an `ArrayList` and whose resetter calls `clear()`. That needs imports for `ArrayList` and `List`.

The two-argument `createPool` keeps its exact signature and return type, so nothing that calls it today changes. The pool it returns is built the same way as now: same delegate class, same capacity, same do-nothing resetter. Only the route inside differs. `noOpResetter` stays public and keeps its type, since other code may refer to it.

Here is an example. A caller who builds `createPool(2, factory)`, acquires two objects, and releases three gets the same results as today. The first two releases return true, the third returns false because the delegate is full, and all three are flagged released. With the list pool, `threadSafeList(20)` hands out an empty `ArrayList` on the first `acquire`, since the delegate is empty and the factory runs. The caller adds "a" and "b" and releases it. The resetter clears it to size 0, the delegate keeps it, and the next `acquire` returns that same list instance, empty. Under the present lines that list could not be pooled through this class at all. If someone pooled it by hand with the no-op, the second acquirer would receive ["a", "b"].

One edge case deserves a comment on the resetter contract. `release` resets before asking the delegate to keep the object. When the delegate already holds `maxSize` items it returns false, and the object is dropped after being reset anyway. For lists this is harmless, just a wasted `clear()` on a list about to be garbage. I'll document on the `Resetter` interface that reset runs on every release, even when the object is not kept, so nobody writes a resetter that assumes the object is coming back. Construction limits are unchanged. `SynchronizedPool` presumably still rejects a non-positive `maxSize` in its constructor for both kinds of pool, and the list pool inherits that.

The file's header comment currently says `createPool` always uses a resetter that does nothing and that release only flags and delegates. That will become false for pools built with a custom resetter and for the list pool, so it needs rewriting to describe all three entry points. The comment inside `release` about the full delegate still holds as written.

Tests should pin down a few things. The two-argument `createPool` still returns a `ResettingPool` whose `resetter` is `noOpResetter`. A custom resetter passed to the three-argument form runs once per release, including a release that returns false. A list from `threadSafeList` comes back empty on reacquire and is the same instance. List pools never touch a state verifier, which is guaranteed by the existing `instanceof Poolable` checks.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that fall back to a factory when the thread-safe delegate pool is empty, and
  * that flip an isReleased flag on Poolable objects as they go out and back in. createPool wraps a
- * SynchronizedPool of the given capacity in a ResettingPool whose resetter does nothing. Release
- * therefore only marks the flag and hands the object to the delegate.
+ * SynchronizedPool of the given capacity in a ResettingPool, either with a resetter supplied by the
+ * caller or with one that does nothing. threadSafeList does the same for plain lists, clearing each
+ * list as it is released so the next caller receives it empty.
  */
 package app.pool;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -25,9 +29,39 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int maxSize, @NonNull Factory<T> factory) {
+        return createPool(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int maxSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
-        Resetter resetter = FactoryPools.noOpResetter;
         return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize) {
+        Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(maxSize);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                object.clear();
+            }
+        };
+        return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        // Safe because the no-op resetter never touches its argument.
+        return (Resetter<T>) noOpResetter;
     }
 
     public interface Poolable {
@@ -35,6 +69,10 @@
         StateVerifier getState();
     }
 
+    /**
+     * Called on every release, before the object is offered to the delegate pool. It also runs when
+     * the delegate is full and the object is dropped, so it must not assume the object is kept.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
